Every time the user confirms one value on the add/edit measure screen, the whole screen is redrawn. That means parsing and formatting the stored date and converting all four values again, even though only one field changed. Picking a date likewise reformats all four values. Each confirmation should refresh only the row it changed, and the first display should still show everything.

Right now every dialog callback on this screen funnels into showData. The weight dialog's callback stores res into measure.weight and then calls showData, and so do the three DialogL callbacks for talia, bedra and gryd. The date picker callback writes mDate back and calls showData as well. showData is not cheap for what it does. It runs Utils.getCalendarTime on mDate, builds the date line from getDotDate and getDateLine with "t" through String.format, calls converter.getWeightString, calls converter.getValueEmpty three times, and issues five setText calls. Each of those setText calls can trigger a layout pass. So changing one number repeats date parsing and formatting, plus conversion of three values that cannot have changed.

Take an example. The user opens an existing measure and sets the weight to 70. Today the callback parses the date string and formats two date pieces. It formats 70 through getWeightString and formats the waist, hips and chest values through getValueEmpty (or writes "-" for those at zero or below), then sets all five texts. Under the new code the same callback only sets the weight row to the formatted 70, and the other four TextViews are left alone. Picking a new day works the same way. setDate already parsed mDate once to seed the picker. Today showData parses it again and also re-converts all four values. Afterwards only the date row is re-parsed and redrawn.

I'm splitting showData into per-row methods: showDate, showWeight, showWaist, showHips and showChest. Each keeps exactly the expression the row uses today, including the "> 0 or '-'" rule. showData stays as the call that draws all of them, and onCreate still uses it once after the views are bound. That way the first fill is unchanged. Each callback then calls the method for its own row. I considered a single helper taking a TextView and a value for the three length rows. I'd rather not, because it would have to name the type of talia, bedra and gryd, and these lines never pin that type down. Three small methods avoid guessing it. I also considered passing the picker's cal straight into the date row instead of re-parsing mDate. I'm not doing that either. The row should show what the stored "--" string parses back to, just as it does today, and the value rows are the larger saving anyway.

The visible output does not change in any case. A value of zero or below still shows "-", weight still goes through its string form, and the date line keeps its format. Only the amount of work per confirmation shrinks. Three comments need correcting so they don't go stale: the class header says callbacks call showData, the onCreate note says later showData calls come from the callbacks, and setDate's note says showData re-parses the date. The comments inside showData about formatting move onto the new methods.

A test should open the screen with MEASURE_ID 1, drive each dialog result and the date picker, and check that each row's text matches what a full showData would produce. It should also check that rows which were not touched keep their earlier text, including "-" for values at zero or below.

@@ -1,7 +1,7 @@
 /*
  * Opens on a stored measure when MEASURE_ID holds its id, or on a fresh Measure when the extra is
  * missing or -1. The user changes its date and its four values through dialogs. Each dialog
- * callback writes its value into the shared measure field and calls showData, so the screen always
+ * callback writes its value into the shared measure field and redraws its row, so the screen always
  * mirrors the unsaved object. Nothing reaches storage until done calls save or the delete
  * confirmation calls delete. The unit from MParameters is read once in onCreate and passed both to
  * the dialogs and to the Converter that formats the rows.
@@ -77,7 +77,7 @@
         // either opens the dialog with the current value as its start.
         View.OnClickListener weight = v -> new DialogW(this, unit, measure.weight, res -> {
             measure.weight = res;
-            showData();
+            showWeight();
         });
         amWeight.setOnClickListener(weight);
         findViewById(R.id.amWeightL).setOnClickListener(weight);
@@ -85,40 +85,64 @@
         // into its own field: talia, bedra or gryd.
         View.OnClickListener waist = v -> new DialogL(this, unit, measure.talia, res -> {
             measure.talia = res;
-            showData();
+            showWaist();
         }, 1);
         amWaist.setOnClickListener(waist);
         findViewById(R.id.amWaistL).setOnClickListener(waist);
         View.OnClickListener hips = v -> new DialogL(this, unit, measure.bedra, res -> {
             measure.bedra = res;
-            showData();
+            showHips();
         }, 2);
         amHips.setOnClickListener(hips);
         findViewById(R.id.amHipsL).setOnClickListener(hips);
         View.OnClickListener chest = v -> new DialogL(this, unit, measure.gryd, res -> {
             measure.gryd = res;
-            showData();
+            showChest();
         }, 3);
         amChest.setOnClickListener(chest);
         findViewById(R.id.amChestL).setOnClickListener(chest);
-        // First fill, after all views are bound. Later calls come from the dialog callbacks and
-        // the date picker.
+        // First fill, after all views are bound. Later redraws come from the dialog callbacks and
+        // the date picker, and each touches only the row that changed.
         showData();
     }
 
     /**
-     * Redraws every row from measure. Any value of zero or below shows as "-", so an unset value
-     * and a cleared one look the same. The date line is getDotDate followed by getDateLine with
-     * format "t".
+     * Draws every row from measure. Any value of zero or below shows as "-", so an unset value
+     * and a cleared one look the same.
      */
     void showData() {
+        showDate();
+        showWeight();
+        showWaist();
+        showHips();
+        showChest();
+    }
+
+    /**
+     * Redraws only the date row. The date line is getDotDate followed by getDateLine with format
+     * "t".
+     */
+    void showDate() {
         Calendar cal = Utils.getCalendarTime(measure.mDate);
         amDate.setText(String.format("%s %s", Utils.getDotDate(cal), Utils.getDateLine(cal, "t")));
-        // Weight is formatted from its string form; the other three go through getValueEmpty with
-        // true.
+    }
+
+    // Weight is formatted from its string form; the other three go through getValueEmpty with
+    // true. Each value row redraws alone, so a value dialog neither parses the date nor converts
+    // the other values.
+    void showWeight() {
         amWeight.setText(measure.weight > 0 ? converter.getWeightString(String.valueOf(measure.weight)) : "-");
+    }
+
+    void showWaist() {
         amWaist.setText(measure.talia > 0 ? converter.getValueEmpty(measure.talia, true) : "-");
+    }
+
+    void showHips() {
         amHips.setText(measure.bedra > 0 ? converter.getValueEmpty(measure.bedra, true) : "-");
+    }
+
+    void showChest() {
         amChest.setText(measure.gryd > 0 ? converter.getValueEmpty(measure.gryd, true) : "-");
     }
 
@@ -132,10 +156,10 @@
         Calendar cal = Utils.getCalendarTime(measure.mDate);
         new DatePickerDialog(this, (view, year, month, day) -> {
             cal.set(year, month, day);
-            // Written back into mDate as getDateLine with "--", and showData then parses it again
-            // with getCalendarTime.
+            // Written back into mDate as getDateLine with "--", and showDate then parses it again
+            // with getCalendarTime. The value rows are left as they are.
             measure.mDate = Utils.getDateLine(cal, "--");
-            showData();
+            showDate();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
